The additional bosses screen spells out each of its eight bosses twice: once as an icon draw in the background pass and once as a button in the init method. The two must agree by hand. Each button has to start exactly 18 pixels right of its icon, and each button carries a hard-coded index that must match its place in the list. Adding, moving or renaming a boss means touching two distant blocks and copying a lambda. I want each boss described once, so icon, button, label, width and index cannot drift apart. What the player sees and what each click sends must stay exactly as it is.

Today the background method binds eight boss textures one after another. Each is a fresh ResourceLocation built from a literal path, followed by a 16 by 16 blit at a fixed offset from f_97735_ and f_97736_. Separately, m_7856_ adds eight Buttons. Each one has its own literal x, y, width and label, and its own copy of a lambda that sends a MiguelAdditionalBossesButtonMessage with a literal index and then calls handleButtonAction with the same index. The only thing tying an icon to its button is that the button's x happens to be the icon's x plus 18 and the two y values match.

The comments in the file already show the strain. One lists the icon-to-button pairs (214 to 232, 79 to 97, and so on) and warns that moving an icon means moving its button too. Another warns that the indices follow the order the buttons are added, not screen order, and that reordering the calls breaks which boss a click reaches. Those warnings exist because the structure cannot enforce the rules itself. The eight lambdas are also identical apart from one digit, which invites a copy-paste slip where the message and the local call disagree.

The data that actually varies per boss is small: the icon texture path, the icon's x and y, the button width, and the label. The index is simply the boss's position in the list, and the button x is derived from the icon x. So I want one static table of entries in index order. Both the icon loop and the button loop read from it, and the 18-pixel gap becomes a named constant instead of something repeated eight times in different forms.

I considered parallel arrays of paths, coordinates, widths and labels. That keeps the entries apart and makes it easy to misalign one array against another, which is the very problem I am removing. A record would be neat, but the file otherwise sticks to plain classes and fields. A tiny private static nested class with final fields and a constructor fits that style and keeps each boss on one readable line.

The nested class takes the texture as a string and builds the ResourceLocation in its constructor. That way the table lines read like the old literals, and the locations are created once, at class initialisation, rather than on every background pass. The paths stay character for character the same, so the bound textures do not change. The portrait bind for miguelgui.png is not one of the bosses and stays where it is.

In m_7286_ the eight bind-and-blit pairs become a loop over the table. It binds boss.icon and blits at f_97735_ plus boss.x and f_97736_ plus boss.y, with the same 0, 0, 16, 16, 16, 16 arguments. The draw order of the entries matches the old order, which also matches the indices, so even the sequence of GL binds is unchanged. The RenderSystem.m_69461_ call after the icons stays after the loop.

In m_7856_ the eight Button constructions become a loop with an int counter. I copy the counter into a final local so each lambda captures its own value, not the loop variable. Each button is placed at f_97735_ plus boss.x plus BUTTON_OFFSET and f_97736_ plus boss.y, with height 20, boss.width, and a TextComponent of boss.label. The shared click body moves into a private method taking the index. It sends the message with index, x, y, z through EternalTalesMod.PACKET_HANDLER and then calls MiguelAdditionalBossesButtonMessage.handleButtonAction with entity, index, x, y, z. The lambdas read the instance fields x, y, z and entity, and the helper reads those same fields, so the values sent are identical.

The order of m_142416_ calls matters beyond the click index, because widgets are probably iterated in insertion order for focus and tab navigation. The table order is the old insertion order: Brimstone Agaric, Halloween Spirit, Piglin Warlock, Tsar of Piglins, Arei Spirit, William, Khogachi, Ravrite Queen. The loop therefore adds the buttons in the same sequence, and the focus order is preserved as well.

Take Tsar of Piglins as a check. Today its icon blits at left plus 205, top plus 44, and its button sits at left plus 223, top plus 44, width 100, sending index 3. In the table it is the fourth entry, with x 205, y 44, width 100. The icon loop draws it at 205, 44, and the button loop places it at 205 plus 18, which is 223, with width 100 and index 3. Ravrite Queen is the same: icon at 7, 98, button at 25, 98, width 90, index 7, both before and after.

I checked every pair in the old code against the constant. 214 to 232, 79 to 97 three times, 205 to 223, 187 to 205, 277 to 295 and 7 to 25 all differ by exactly 18. The derived button positions therefore reproduce every old one, and no boss needs a special case. The widths move into the table unchanged: 105, 105, 95, 100, 80, 60, 65 and 90.

Several comments have to follow the code. The class header claims icons and buttons are aligned only by their fixed offsets, which stops being true, so it should say both come from the table with the button offset. The icon-pair comment in m_7286_ and the index-order comment in m_7856_ describe structure that goes away. Their useful content moves to the table: array order is the index sent to the server, Brimstone Agaric is 0 though it sits right of Halloween Spirit, and rows step by 27 from 17 to 98. The note that Piglin Warlock's 95-wide button ends at 192, clear of the Tsar icon at 205, still holds and moves next to those entries. The note that index 7 is alone on the 98 row also stays true and belongs beside that entry.

Nothing public changes. The constructor signature that the screen registrations use through MiguelAdditionalBossesScreen::new is untouched. The message class, its index values and its coordinates are the same, so the server side sees exactly the packets it sees now. The new table, constant, nested class and helper are all private.

A test for this would be a rendering or widget check rather than a unit test. After init on a screen of known left and top, the eight children should have the same positions, widths and labels as the old literals, in the same order. Pressing each one should produce a message whose index equals its position. A further check that every button x equals some icon x plus 18 on the same y pins down the relationship the old comments only described.

@@ -3,9 +3,9 @@
  * portrait and an "Additional Bosses" title. It keeps the menu's player and x, y, z. Each button
  * sends a MiguelAdditionalBossesButtonMessage with its own index (0 to 7) and that position
  * through EternalTalesMod.PACKET_HANDLER, then calls handleButtonAction locally with the same
- * values. Icons drawn in m_7286_ and buttons added in m_7856_ share the same row heights and are
- * aligned only by their fixed offsets. m_7856_ turns the f_91068_ m_90926_ setting on and m_7379_
- * turns it off.
+ * values. Icons drawn in m_7286_ and buttons added in m_7856_ both come from the BOSSES table,
+ * each button starting BUTTON_OFFSET pixels right of its icon on the same row. m_7856_ turns the
+ * f_91068_ m_90926_ setting on and m_7379_ turns it off.
  */
 package net.ralrimex.client.gui;
 
@@ -44,6 +44,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_additional_bosses.png");
 
+	// Boss icons are 16 square and each button starts this many pixels right of its icon's x.
+	private static final int BUTTON_OFFSET = 18;
+
+	private static final class BossEntry {
+		final ResourceLocation icon;
+		final int x, y, width;
+		final String label;
+
+		BossEntry(String icon, int x, int y, int width, String label) {
+			this.icon = new ResourceLocation(icon);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.label = label;
+		}
+	}
+
+	// Array order is the button index sent to the server, not screen order: 0 is Brimstone Agaric
+	// with its icon at x 214 on the top row, while 1 is Halloween Spirit to its left at x 79.
+	// Reordering entries changes which boss a click reaches. Rows step 27 pixels: 17, 44, 71, 98.
+	// Widths range from 60 to 105 to fit each label; Piglin Warlock's 95-wide button ends at 192,
+	// clear of the Tsar of Piglins icon at 205.
+	private static final BossEntry[] BOSSES = {
+		new BossEntry("ralrimex:textures/boss_brimstone_agaric.png", 214, 17, 105, "Brimstone Agaric"),
+		new BossEntry("ralrimex:textures/boss_halloweenspirit.png", 79, 17, 105, "Halloween Spirit"),
+		new BossEntry("ralrimex:textures/boss_piglin_warlock.png", 79, 44, 95, "Piglin Warlock"),
+		new BossEntry("ralrimex:textures/boss_tsar_of_piglins.png", 205, 44, 100, "Tsar of Piglins"),
+		new BossEntry("ralrimex:textures/boss_arei_spirit.png", 79, 71, 80, "Arei Spirit"),
+		new BossEntry("ralrimex:textures/boss_william.png", 187, 71, 60, "William"),
+		new BossEntry("ralrimex:textures/boss_khogachi.png", 277, 71, 65, "Khogachi"),
+		// Index 7 is the last of the eight, the only boss on the y 98 row.
+		new BossEntry("ralrimex:textures/boss_ravrite_queen.png", 7, 98, 90, "Ravrite Queen")
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -64,34 +98,11 @@
 		// same y 8.
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_brimstone_agaric.png"));
-		// Each icon is 16 square and its button starts 18 pixels further right (214 to 232, 79 to
-		// 97, 205 to 223, 187 to 205, 277 to 295, 7 to 25), so moving an icon here means moving
-		// its button in m_7856_ too.
-		this.m_93133_(ms, this.f_97735_ + 214, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_halloweenspirit.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_piglin_warlock.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_tsar_of_piglins.png"));
-		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_arei_spirit.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_william.png"));
-		this.m_93133_(ms, this.f_97735_ + 187, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_khogachi.png"));
-		this.m_93133_(ms, this.f_97735_ + 277, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_ravrite_queen.png"));
-		// The fourth row at y 98 continues the 27-pixel step 17, 44, 71; this icon pairs with the
-		// index 7 button.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
+		// One 16-square icon per BOSSES entry; m_7856_ places each button from the same entry.
+		for (BossEntry boss : BOSSES) {
+			RenderSystem.m_157456_(0, boss.icon);
+			this.m_93133_(ms, this.f_97735_ + boss.x, this.f_97736_ + boss.y, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -124,47 +135,20 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void pressBossButton(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(index, x, y, z));
+		MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Indices follow the order buttons are added, not screen order: 0 is Brimstone Agaric at x
-		// 232 on the top row, while 1 is Halloween Spirit to its left at x 97. Reordering these
-		// calls without keeping each index changes which boss a click reaches.
-		this.m_142416_(new Button(this.f_97735_ + 232, this.f_97736_ + 17, 105, 20, new TextComponent("Brimstone Agaric"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(0, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 17, 105, 20, new TextComponent("Halloween Spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(1, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Widths range from 60 to 105 to fit each label; this 95-wide button ends at 192, clear of
-		// the Tsar of Piglins icon at 205.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 44, 95, 20, new TextComponent("Piglin Warlock"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(2, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 223, this.f_97736_ + 44, 100, 20, new TextComponent("Tsar of Piglins"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(3, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 71, 80, 20, new TextComponent("Arei Spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(4, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 205, this.f_97736_ + 71, 60, 20, new TextComponent("William"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(5, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 295, this.f_97736_ + 71, 65, 20, new TextComponent("Khogachi"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(6, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// Index 7 is the last of the eight, the only button on the y 98 row.
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 98, 90, 20, new TextComponent("Ravrite Queen"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(7, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// Buttons are added in BOSSES order, and each one's position in that table is its index.
+		for (int i = 0; i < BOSSES.length; i++) {
+			final int index = i;
+			BossEntry boss = BOSSES[i];
+			this.m_142416_(new Button(this.f_97735_ + boss.x + BUTTON_OFFSET, this.f_97736_ + boss.y, boss.width, 20, new TextComponent(boss.label), e -> pressBossButton(index)));
+		}
 	}	
 }
